Hashing a large byte array with digest needs far more memory than it should. The call builds about two further full-size copies of the input, so an array that fits comfortably in the heap can still end in an OutOfMemoryError, and one near the maximum array length cannot be hashed at all. digest should need only a small, fixed amount of working memory, whatever the input length. Every digest must stay exactly as it is today. It is acceptable that the caller's array has to stay unchanged until the call returns.

The digest itself comes out of sound steps; the fault is in how the message gets to the rounds. digest first makes withMarker, a copy of the whole input with one extra byte for the -128 marker. It then packs every byte of that copy into padded, an IntArray covering the entire padded message. Only after both exist does the block loop start, and each pass takes just 16 words out of padded.

For an input of 1,000,000,000 bytes, withMarker is 1,000,000,001 bytes. The length is an exact multiple of 64, so the word count is (1 + 15,625,000) * 16, or 250,000,016 words, which is another 1,000,000,064 bytes. The caller already holds one gigabyte and the call wants roughly two more, both alive at once, because withMarker is still being read while padded fills up. A heap that holds the input easily can fail here, although a block needs nothing beyond its own 64 bytes and the running state.

There is also a limit that no heap size cures. input.copyOf(input.size + 1) asks for an array longer than the input, so an input already at the longest length the platform allows cannot be copied that way. At Int.MAX_VALUE the sum would even wrap to a negative size. Such inputs are rare, but the failure comes purely from the bookkeeping and not from the hash.

Padding only ever affects the end of the message. Each whole 64-byte block of the input goes through unchanged, so I can read those directly from the caller's array and copy only the remainder. That remainder is 0 to 63 bytes, and with the marker and the eight length bytes it fills one or two blocks. The tail array is therefore 64 or 128 bytes and never larger. With the billion-byte input, fullBlockCount becomes 15,625,000, tailSize is 0, and the only message bytes allocated are a 64-byte tail.

A smaller step would be to drop withMarker and write the marker into padded directly. That removes one copy but leaves the other, so memory would still grow with the input. An incremental hasher with update and finish calls would solve it too, but it adds a public way of working that nothing here requires. Keeping digest as the single call and changing where its blocks come from is enough.

The tail rule has to match the present one exactly. Today the extra block is chosen when input.size % 64 + 9 exceeds 64, and tailSize is that same remainder, so the comparison carries over. An input of 119 bytes leaves 55, which gives 64 and one tail block, two blocks in all, matching today's 32 words. An input of 120 bytes leaves 56, which gives 65 and two tail blocks, three in all, matching today's 48 words. Empty input has no full blocks and a single tail block holding the marker, zeros and a zero length.

The word packing moves into a small private helper that reads 64 bytes from an offset, because the input and the tail both need it. It has to assign each word outright. The present code can use or because padded starts out zeroed, whereas schedule is reused and still holds the previous block's words. For the three bytes 97, 98, 99, the present code puts 0x61626380 in word 0 and 24 in word 15. In the new form tail[3] is -128 and tail[63] is 24, and the helper produces the same two words with zeros between them. The 0xFF mask remains necessary, now for any negative byte in either array.

The working array is also allocated anew for every block. Those arrays are short-lived, but their total still follows the input length, which goes against a fixed footprint. All eight slots are overwritten from state at the start of each block, seven by copyInto and the last by assignment, so one array declared before the loop can safely serve every block.

One effect is visible from outside. Today the bytes are fixed once the initial copy is done, so another thread changing the array later in the call does not matter. Reading whole blocks in place means such a change could reach the result. I think that is a fair condition for a one-call hash, and I state it in the header comment, which also has to stop saying that the whole input is padded into words.

Tests should pin digests of known inputs at lengths 0, 3, 55, 56, 63, 64, 119, 120 and 128, covering both tail sizes with and without full blocks in front. Bytes above 127 belong in a full block as well as in the tail, to hold the masking in place. A check that the input array is unmodified after the call is cheap and worthwhile. A very large input under a restricted heap would show the memory fix directly, though it probably belongs outside the ordinary unit run.

@@ -1,6 +1,7 @@
 /*
- * Hashes a whole byte array in one call. The input is padded into big-endian 32-bit words, and
- * each 16-word block is expanded to a 64-word schedule and run through 64 rounds into an
+ * Hashes a whole byte array in one call. Whole 64-byte blocks are read straight from the input, so
+ * it must not change during the call; only the remainder is copied, to be padded. Each block is
+ * packed into 16 big-endian words, expanded to a 64-word schedule and run through 64 rounds into an
  * eight-word state. That state is written out as 32 bytes. digest works on a copy of INITIAL_HASH
  * and only reads ROUND_CONSTANTS.
  */
@@ -11,32 +12,34 @@
     fun digest(input: ByteArray): ByteArray {
         var state = INITIAL_HASH.copyOf()
         val schedule = IntArray(64)
+        val working = IntArray(8)
 
         // Message padding
-        val paddedWordCount = ((input.size % 64 + 9).let { if (it > 64) 2 else 1 } + (input.size / 0x40)) * 16
-        // The padded length must fit the input, one marker byte and an 8-byte length, so a second
-        // block is added when they pass 64 bytes: 55 bytes gives 64 and 16 words, 56 gives 65 and
-        // 32 words, and empty input gives 16 words.
-        val padded = IntArray(paddedWordCount)
-        var byteIndex = 0
-        val withMarker = input.copyOf(input.size + 1)
-        withMarker[input.size] = -128
-        for (b in withMarker) {
-            // Packs bytes big-endian: byte 5 goes into word 1, shifted left by 16; masking with
-            // 0xFF stops the -128 marker from sign-extending into higher bits.
-            padded[byteIndex / 4] = padded[byteIndex / 4] or ((b.toInt() and 0xFF) shl (3 - byteIndex % 4) * 8)
-            byteIndex++
+        val fullBlockCount = input.size / 64
+        val tailStart = fullBlockCount * 64
+        val tailSize = input.size - tailStart
+        // The tail must fit the remaining bytes, one marker byte and an 8-byte length, so a second
+        // block is added when they pass 64 bytes: 55 remaining bytes give 64 and one block, 56 give
+        // 65 and two blocks, and none give one block.
+        val tailBlockCount = if (tailSize + 9 > 64) 2 else 1
+        val tail = ByteArray(tailBlockCount * 64)
+        input.copyInto(tail, 0, tailStart, input.size)
+        tail[tailSize] = -128
+        val bitLen = input.size * 8L
+        // The bit length is a Long, so it cannot overflow; it fills the last eight bytes, high byte
+        // first, with any bytes between it and the marker left zero.
+        for (i in 0 until 8) {
+            tail[tail.size - 1 - i] = (bitLen ushr (i * 8)).toByte()
         }
-        val bitLen = input.size * 8L
-        // The bit length is a Long, so it cannot overflow; it fills the last two words, high half
-        // first, with zero words between it and the data.
-        padded[paddedWordCount - 2] = (bitLen ushr 32).toInt()
-        padded[paddedWordCount - 1] = bitLen.toInt()
 
         // Process each 512-bit block
-        val blockCount = paddedWordCount / 16
+        val blockCount = fullBlockCount + tailBlockCount
         for (block in 0 until blockCount) {
-            padded.copyInto(schedule, 0, block * 16, block * 16 + 16)
+            if (block < fullBlockCount) {
+                loadBlock(input, block * 64, schedule)
+            } else {
+                loadBlock(tail, (block - fullBlockCount) * 64, schedule)
+            }
 
             for (t in 16 until 64) {
                 val ch = schedule[t - 2]
@@ -48,7 +51,6 @@
                 schedule[t] = sigma1 + w7 + sigma0 + w16
             }
 
-            val working = IntArray(8)
             state.copyInto(working, 0, 0, 7)
             working[7] = state[7]
 
@@ -83,6 +85,21 @@
      */
     fun rotateRight(n: Int, bits: Int): Int = (n shl -bits) or (n ushr bits)
 
+    /**
+     * Packs the 64 bytes from offset into the first 16 words, big-endian: byte 5 goes into word 1,
+     * shifted left by 16. Masking with 0xFF stops negative bytes from sign-extending into higher
+     * bits.
+     */
+    private fun loadBlock(source: ByteArray, offset: Int, schedule: IntArray) {
+        for (t in 0 until 16) {
+            val i = offset + t * 4
+            schedule[t] = ((source[i].toInt() and 0xFF) shl 24) or
+                ((source[i + 1].toInt() and 0xFF) shl 16) or
+                ((source[i + 2].toInt() and 0xFF) shl 8) or
+                (source[i + 3].toInt() and 0xFF)
+        }
+    }
+
     val ROUND_CONSTANTS = intArrayOf(
         1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993,
         -1841331548, -1424204075, -670586216, 310598401, 607225278, 1426881987, 1925078388, -2132889090,
